The bean that carries the point figures to the confirmation page holds the balance, the required points and the shortfall as three unrelated strings. Whoever fills it must do the subtraction, and nothing keeps the shortfall in step with the other two. We want the bean to accept balance and requirement together and work out the shortfall itself: two decimals, rounded up, zero when the balance suffices, null when either figure is missing or not numeric. It should also say whether the balance suffices, answering no when that is unknown. Existing getters and setters must behave as before.

The bean stores wdyd, xxhyd and hcyd as plain strings with a getter and a setter each. Its own comments say that nothing here parses or computes and that hcyd is never derived from the other two. Yet hcyd is not an independent value: YdtxActivity fills it with the required points minus the balance, formatted to two decimals. So the one rule that ties the three figures together lives outside the object that holds them.

That has two consequences. A caller that sets a new balance or requirement and forgets hcyd leaves a shortfall that belongs to older figures, and the bean hands it out without complaint. And any screen that wants to know whether the balance is sufficient has to parse strings again, or infer it from hcyd being present, which is a guess about how the bean was filled.

The obvious shortcut is to let getHcyd compute a value whenever none was set. I decide against it. YdtxSureActivity passes the result of getHcyd straight to a dialog, and today a bean whose hcyd was never set returns null there. Some code probably relies on that difference, so a getter that starts to invent values is a silent change. Recomputing inside setWdyd and setXxhyd has the same flaw, because it could overwrite an hcyd that the caller set deliberately before them.

So the derivation gets its own entry point, setWdydAndXxhyd, which takes both figures in one call and replaces all three fields. The single setters keep assigning and nothing more, and an explicit setHcyd still wins if it comes later. Taking both values at once also removes the half-filled moment in which one figure is new and the other is old.

The second piece is isYdEnough, which answers from the current wdyd and xxhyd and not from hcyd. That way it is right for beans filled through the old setters too, and it cannot be misled by a stale shortfall. Both methods go through one private helper, countYdGap, so the displayed figure and the yes-or-no answer cannot follow different arithmetic.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings, and subtracting them exactly means that rounding is something I pick, not something binary fractions impose. toPlainString also always writes ordinary digits and a dot, whereas String.format without a locale follows the device's language settings. For a value that travels as a string and may be parsed again, the fixed form is safer.

Rounding deserves a decision. With half-up rounding a balance of 99.996 against a requirement of 100 gives a gap of 0.004, which prints as 0.00 while the balance is still short. Rounding with CEILING gives 0.01, and isYdEnough returns false, so text and answer agree. In the other direction a surplus of 0.004 rounds to zero and counts as enough, which is also true. For inputs with at most two decimals no rounding takes place, so the result matches what the caller's formatting produces for a real shortage in an ordinary locale.

Take a balance of "80.5" and a requirement of "200". Today setting those two leaves hcyd at whatever it was, null on a fresh bean, until someone computes 119.50 and stores it. With setWdydAndXxhyd the bean holds "119.50" at once and isYdEnough returns false. Now take "300" against "200". The subtraction used in YdtxActivity would give -100.00 if it ran for such figures; it is probably reached only when points are lacking. The new method stores "0.00", because a missing amount cannot be negative, and isYdEnough returns true.

Missing or malformed figures are the remaining case. YdtxActivity may pass a null balance when its points object is absent, so null is a legitimate input here. parseYd returns null for null, and also for an empty string or other text BigDecimal rejects. countYdGap then returns null, hcyd becomes null and isYdEnough says false. I prefer null over "0.00" because zero would claim that nothing is missing, and I prefer clearing hcyd over keeping it because an old number beside new figures is exactly the problem I am solving. The false answer covers both "short" and "unknown", and the comment on the method says so.

The clamping to zero sits in setWdydAndXxhyd and not in the helper, so countYdGap can still report a surplus as a negative number. BigDecimal.ZERO has no decimals of its own, so the scale is set again after max; without that a covered requirement would print as "0" while everything else has two places. The scale is a private constant, and no instance field appears, so the data the bean carries keeps its shape. The two comments that deny any computation become false and need new wording.

A test should pin down the shortage, exact match and surplus cases, expecting "119.50", "0.00" and "0.00" with the matching answers from isYdEnough. It should cover 99.996 against 100, since that is where half-up and upward rounding part. It should feed null, an empty string and plain text for each figure in turn and expect a null hcyd even when one was set before. Finally it should check that setWdyd and setXxhyd on their own leave hcyd untouched, as that is the promise to existing callers. Moving YdtxActivity over to the combined setter can follow separately, once its branches around the current subtraction have been checked.

@@ -1,8 +1,8 @@
 /*
  * Groups several values into one object: three point figures as strings, an amount, a purpose
  * bean, a bank bean, two loan period beans and an agreement text. None of its fields carry
- * @SerializedName, and nothing here parses or computes; callers fill it with setters and read it
- * back with getters.
+ * @SerializedName. Callers fill it with setters and read it back with getters; the only thing
+ * worked out here is how the point balance compares with the required points.
  */
 package com.example.bodymain.myyd.bean;
 
@@ -10,11 +10,19 @@
 import com.example.bodymain.bank.bean.BankBean;
 import com.example.bodymain.dialog.bean.YdtxJkytBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YdtxSureJkXgBean extends BaseBean {
 
     /**
-     * wdyd, xxhyd and hcyd are strings, so any arithmetic between them needs parsing first, and
-     * the bean never derives hcyd from the other two itself.
+     * Decimal places of hcyd when the bean derives it.
+     */
+    private static final int HCYD_SCALE = 2;
+
+    /**
+     * wdyd, xxhyd and hcyd are strings, so any arithmetic between them needs parsing first. Only
+     * setWdydAndXxhyd derives hcyd from the other two; their single setters leave it alone.
      */
     private String wdyd;
     private String xxhyd;  //需消耗悦豆
@@ -54,6 +62,19 @@
         this.jkytBean = jkytBean;
     }
 
+    /**
+     * Stores the balance and the required points together and derives hcyd from them. hcyd becomes
+     * "0.00" when the balance suffices, and null when either figure is missing or not a number, so
+     * an old shortfall never stays next to new figures.
+     */
+    public void setWdydAndXxhyd(String wdyd, String xxhyd) {
+        this.wdyd = wdyd;
+        this.xxhyd = xxhyd;
+        BigDecimal gap = countYdGap();
+        this.hcyd = gap == null ? null
+                : gap.max(BigDecimal.ZERO).setScale(HCYD_SCALE).toPlainString();
+    }
+
     public String getWdyd() {
         return wdyd;
     }
@@ -70,12 +91,34 @@
         this.xxhyd = xxhyd;
     }
 
+    /**
+     * Tells whether wdyd covers xxhyd, whatever hcyd holds. Also false when either figure is
+     * missing or not a number.
+     */
+    public boolean isYdEnough() {
+        BigDecimal gap = countYdGap();
+        return gap != null && gap.signum() <= 0;
+    }
+
     public String getHcyd() {
         return hcyd;
     }
 
     public void setHcyd(String hcyd) {
         this.hcyd = hcyd;
+    }
+
+    /**
+     * Returns xxhyd minus wdyd, negative for a surplus, or null when either cannot be read. Rounds
+     * up, so a tiny shortage never turns into zero.
+     */
+    private BigDecimal countYdGap() {
+        BigDecimal owned = parseYd(wdyd);
+        BigDecimal needed = parseYd(xxhyd);
+        if (owned == null || needed == null) {
+            return null;
+        }
+        return needed.subtract(owned).setScale(HCYD_SCALE, RoundingMode.CEILING);
     }
 
     public String getMoney() {
@@ -109,4 +152,18 @@
     public void setLoanPeriodsInfo(LoanPeriodsInfo loanPeriodsInfo) {
         this.loanPeriodsInfo = loanPeriodsInfo;
     }
+
+    /**
+     * Reads a point figure, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseYd(String yd) {
+        if (yd == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
